The holder keeps a position for its shape, but nothing in it ever uses that position. Every place that draws a holder, checks whether a touch landed on it or centres it on a point has to redo the same arithmetic with the shape's width and height, and can easily get the edges or the canvas state wrong. The holder should be able to draw itself at its position, tell whether a point falls inside its box, report that box, and be read or placed by its centre. Existing getters and setters must keep working exactly as today.

Today the class is a bag of state around a ShapeDrawable. The header comment says it directly: position and paint are only stored here, while color, alpha and size write through to the drawable or its Shape. So x and y are plain fields with getters and setters, and nothing inside the class combines them with the Shape's size. The size lives in the Shape and is read through getWidth2 and getHeight2, which ask shapeDrawable.getShape() for its width and height.

That split is the awkward part. The position is meaningful only together with the size, and only the holder has both. Anyone who wants to draw the shape where the holder says it is has to save the canvas, translate by getX and getY, draw the drawable and restore. Anyone who wants to know whether a point hits the shape has to build the rectangle from four getters and decide on edge rules. Anyone who wants to place a shape by its middle has to subtract half the width and height. Each of these is short, but repeated elsewhere it is easy to get slightly different answers, for example about whether the right edge counts as inside.

I want the holder to behave like a small positioned sprite. It gets a draw method that takes a Canvas, a contains test for a point, a getBounds that returns a RectF, and centre accessors: getCenterX, getCenterY and setCenter. All of them treat x and y as the top-left corner of the shape, which is the only reading that fits how the stored size and position relate: resizing goes through Shape.resize, which has no notion of an origin, so the corner is the natural fixed point.

For drawing I save the canvas, translate by x and y, call shapeDrawable.draw and restore to the saved count. Using restoreToCount with the value from save, rather than a bare restore, keeps the canvas balanced even if something in between saves again. I do not touch the drawable's own bounds. Setting bounds on a ShapeDrawable probably resizes its Shape to match, which would silently overwrite whatever setWidth, setHeight or setSize stored, so translating the canvas is the safer way to apply the position. The drawable then draws at its own origin, which the translate moves to (x, y).

I considered storing the position in the drawable's bounds instead of in the fields, so that a plain shapeDrawable.draw would already land in the right place. That would change what getX and getY mean for anyone who sets bounds themselves, and would tie position and size together in a way the existing setters do not expect. Keeping the fields as the source of truth and applying them only while drawing leaves every current getter and setter returning exactly what it returns now.

The hit test is a bounding-box test with half-open edges: px >= x and px < x + width, and the same for y with the height. Half-open edges mean two shapes laid side by side never both claim the point on their shared edge. A side effect I want to keep is that a shape of zero width or height contains no point at all, since px >= x and px < x + 0 cannot both hold. The test does not follow the outline of an oval or other non-rectangular Shape; I say that in the method's comment so nobody mistakes it for an exact hit test. An exact test would need knowledge of each Shape subclass, which this holder does not have and should not grow.

getBounds returns a new RectF from x, y, x plus the width and y plus the height. Returning a fresh object keeps the holder from sharing a mutable rectangle with callers. That needs imports for android.graphics.Canvas and android.graphics.RectF, both from the same package the file already imports Paint from.

For the centre, getCenterX is x plus half of getWidth2 and getCenterY is y plus half of getHeight2. setCenter stores x as the given centre minus half the current width and y likewise with the height. The centre is therefore derived, not stored: a later setWidth, setHeight or setSize keeps the top-left corner and moves the centre by half the change. I document that on setCenter and extend the existing comment in setWidth, and add a matching line in setHeight, so the size setters' comments stay true about what moves and what does not.

Two examples with concrete numbers. Take a holder whose Shape is 40 wide and 20 high at x 10, y 10. Under the present lines there is nothing to ask; a caller would compute everything by hand. Under the new lines getBounds gives left 10, top 10, right 50, bottom 30; getCenterX is 30 and getCenterY is 20; contains(49.9, 15) is true, while contains(50, 15) is false because the right edge is excluded. Now call setCenter(100, 100) on the same holder: x becomes 100 minus 20, so 80, and y becomes 100 minus 10, so 90. If the width is then changed to 60, x stays 80 and getCenterX becomes 110, which is exactly the corner-anchored behaviour the comments describe.

Edge cases beyond those: the new methods read the Shape through getWidth2 and getHeight2, so they carry the same assumption as the existing size methods, that the drawable has a Shape. I add no separate check for that, because the existing size methods already rely on it and a different behaviour in just the new methods would be inconsistent. Alpha and color need nothing new; they already live in the drawable's paint, so draw picks them up automatically. The separate Paint field stays as it is, only stored.

The file's header comment currently claims position is only stored, which becomes false, so I rewrite it to say that the paint is the only thing merely stored and that the position is the top-left corner used by drawing, hit testing, bounds and centre. The class Javadoc gains a sentence about the sprite role, and the x and y field gets a one-line comment naming it as that corner. I also drop the stray blank line inside setSize while appending the new methods after it, since that is the spot where they go.

A test should pin down the edge rules of contains, including the excluded right and bottom edges and the zero-size case, the values from getBounds and the centre getters for a known size and position, the round trip of setCenter followed by getCenterX and getCenterY, and the fact that resizing after setCenter keeps getX and getY unchanged. For draw, a test with a recording or mocked canvas should check that it translates by x and y and that the save count after the call equals the count before it.

@@ -1,18 +1,24 @@
 /*
  * Pairs a ShapeDrawable with position, color, alpha and a separate Paint behind plain getters and
- * setters. Position and paint are only stored here, while the color, alpha and size setters also
- * write through to the drawable or its Shape.
+ * setters. The paint is only stored here; the position is the top-left corner used when the holder
+ * draws itself, hit-tests a point or reports its bounds and centre. The color, alpha and size
+ * setters also write through to the drawable or its Shape.
  */
 package com.torridex.ddop_buyer.widget;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 
 /**
- * Simple container object for storing Drawables and their properties.
+ * Simple container object for storing Drawables and their properties. The holder also acts as a
+ * positioned sprite: it can draw its drawable at (x, y), test whether a point falls inside its
+ * bounding box and be placed by its centre.
  */
 class ShapeHolder {
+    // Top-left corner of the shape, in the coordinates of the canvas passed to draw.
     private float x = 0, y = 0;
     private ShapeDrawable shapeDrawable;
     private int color;
@@ -49,6 +55,26 @@
         return y;
     }
 
+    /**
+     * Returns the horizontal centre of the shape, derived from the position and the current width.
+     */
+    public float getCenterX() {
+        return x + getWidth2() / 2f;
+    }
+
+    public float getCenterY() {
+        return y + getHeight2() / 2f;
+    }
+
+    /**
+     * Moves the holder so the centre of its current size lies at the given point. A later resize
+     * keeps the top-left corner, not the centre.
+     */
+    public void setCenter(float centerX, float centerY) {
+        x = centerX - getWidth2() / 2f;
+        y = centerY - getHeight2() / 2f;
+    }
+
     public void setShapeDrawable(ShapeDrawable value) {
         shapeDrawable = value;
     }
@@ -83,7 +109,8 @@
 
     public void setWidth(float width) {
         // Resizing keeps the Shape's current height, so width and height can be changed
-        // independently.
+        // independently. The top-left corner at (x, y) stays put, so the centre moves by half the
+        // change in width.
         Shape s = shapeDrawable.getShape();
         s.resize(width, s.getHeight());
     }
@@ -93,12 +120,40 @@
     }
 
     public void setHeight(float height) {
+        // As with setWidth, the top-left corner stays put and the centre moves by half the change.
         Shape s = shapeDrawable.getShape();
         s.resize(s.getWidth(), height);
     }
 
     public void setSize(float width, float height) {
         shapeDrawable.getShape().resize(width, height);
+    }
 
+    /**
+     * Draws the drawable with its top-left corner at (x, y). The canvas matrix is restored
+     * afterwards, so callers need not translate the canvas themselves.
+     */
+    public void draw(Canvas canvas) {
+        int count = canvas.save();
+        canvas.translate(x, y);
+        shapeDrawable.draw(canvas);
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * Returns whether the point lies inside the holder's bounding box. The left and top edges are
+     * inside, the right and bottom edges are not, and a shape of zero width or height contains no
+     * point. The test does not follow the outline of non-rectangular shapes such as ovals.
+     */
+    public boolean contains(float px, float py) {
+        return px >= x && px < x + getWidth2()
+                && py >= y && py < y + getHeight2();
+    }
+
+    /**
+     * Returns a new rectangle covering the holder's position and current size.
+     */
+    public RectF getBounds() {
+        return new RectF(x, y, x + getWidth2(), y + getHeight2());
     }
 }
